A screen that shows the animated panel with only a header, or only a footer, has to set each text and hide the unused label by hand. If it forgets, the unused label can keep its place beside the animation. Let callers give the panel both texts in one step, with a label that has no text taking no space and reappearing once it has one. Existing use must keep working.

The class holds a header text, a Lottie animation view and a footer text, and what an instance offers beyond those references is getRoot. It knows which two labels frame the animation, yet it gives no help in filling them. A screen therefore writes to each label itself, and one that needs only a header also has to remember the footer's visibility. Forgetting that is easy, because an empty TextView is still laid out, and with a wrapped height it normally keeps about a line of space.

I want one instance method, setLabels, that takes the header and the footer together. Taking both at once matters: the caller states the whole text content of the panel, so a footer left from an earlier state cannot survive by accident. Two separate setters would leave that gap open. Passing the texts to inflate would serve only the first display, while a panel may change its wording while it is on screen. FinishCommissioningFragment inflates the binding with attach set to false and keeps it in a field, so it can call the method later whenever it has something to show.

Both labels follow the same rule, so a small private helper, applyLabel, sets the text and then the visibility. I choose GONE over INVISIBLE because INVISIBLE would still reserve the space, which is the awkward part. Under a ConstraintLayout root a gone child collapses to a point and its neighbours stay constrained to it, so the animation should settle without extra work. Its exact position depends on the margins in the layout resource, and that still has to be checked on a device. The helper writes VISIBLE as well as GONE; otherwise a label hidden once would stay hidden after a real text arrives.

Take a header of "Done" and a null footer. Today the caller sets the header, and the footer keeps whatever text and visibility it already has unless the caller deals with it too. With setLabels the header shows "Done" and is VISIBLE, while the footer's text is cleared and the label is GONE. A following call with "Done" and "Tap to close" makes the footer VISIBLE with that text. An empty string behaves like null, since TextUtils.isEmpty accepts both. A single space counts as text and keeps its label, and I leave it so because trimming would second-guess the caller. With both texts absent, only the animation remains.

The method acts only when called, so code that writes to the labels directly sees no difference. The comment at the top describes what the class does, so it should mention the new behaviour. A test should pin down the header-only and footer-only cases, null against the empty string, and above all the sequence from hidden back to visible, because that is where a helper that only ever hides would fail. It should also confirm that the animation view's visibility is unchanged after each call.

@@ -2,10 +2,12 @@
  * Holds typed references to a header text, a Lottie animation view and a footer text found under a
  * ConstraintLayout root. inflate builds the view tree from one layout resource and hands its root
  * to bind. bind looks up the three children by id in a fixed order. It returns a filled instance
- * only when every lookup succeeds, and otherwise throws naming the first absent id.
+ * only when every lookup succeeds, and otherwise throws naming the first absent id. setLabels
+ * fills the header and the footer in one call and hides whichever of them has no text.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,27 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the header and footer texts together. A null or empty text hides its label, so that
+     * the label takes no space next to the animation, and a later non-empty text shows it again.
+     * The animation view itself is left as it is.
+     */
+    public void setLabels(@Nullable CharSequence header, @Nullable CharSequence footer) {
+        applyLabel(headerLabel, header);
+        applyLabel(footerLabel, footer);
+    }
+
+    private static void applyLabel(@NonNull TextView label, @Nullable CharSequence text) {
+        label.setText(text);
+        // GONE rather than INVISIBLE, since an invisible label would still reserve its space.
+        // VISIBLE is set explicitly to bring back a label that an earlier call has hidden.
+        if (TextUtils.isEmpty(text)) {
+            label.setVisibility(View.GONE);
+        } else {
+            label.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
